The account observer's registration is not reliably paired. Registration and removal both read the public `signInController` field at the moment they run. If that field changes between the two calls, the removal targets an instance that was never registered. The observer that was registered then stays attached to the fragment's lifecycle and keeps receiving events. The same happens if registration runs twice with different instances and no removal in between.

Removal should always detach exactly the observer that registration attached. A repeated registration should leave only the current observer attached. At no point should two observers follow the lifecycle at once.

Today `j` calls `super.j()` and then `getLifecycle().addObserver(this.signInController)`. `k` calls `super.k()` and then `getLifecycle().removeObserver(this.signInController)`. The header comment promises that "the two calls stay paired", but nothing enforces it. The pairing only holds if `signInController` refers to the same object in both calls.

That field is public and non-final. The Hilt base class writes it during injection, from `appComponent.accountObserverProvider.a()`. Any other code that holds the fragment can also write it. If injection runs again, or anything else reassigns the field while the fragment is between `j` and `k`, then `k` asks the lifecycle to remove an object it never saw.

That removal is a silent no-op. The originally registered observer stays attached and keeps getting lifecycle events after the point where the fragment meant to let it go. It also stays reachable from the lifecycle, so it cannot be collected while the fragment lives.

A concrete case shows the difference. Suppose `j` runs while `signInController` holds observer A, and the field is then set to observer B before `k`. Under the present lines, `j` registers A and `k` removes B, so A stays registered. Under the new lines, `j` remembers A as the registered instance, and `k` removes A and forgets it, so nothing stays registered.

A second case: `j` runs with A, the field becomes B, and `j` runs again without `k`. Today A and B both end up registered, since they are different objects. With the change, the second `j` removes A before adding B, so only B follows the lifecycle. If the second `j` sees the same instance that is already registered, it returns early and does nothing. That matches what the lifecycle would do anyway with a duplicate add, and it states the intent plainly.

I could make `signInController` final or private to stop the reassignment at the source. But the Hilt base class assigns it directly and the activity-facing fields are public by convention here, so changing its visibility would break the injection code. Instead the fragment keeps its own private record of which observer it actually registered. `k` works from that record, not from the public field. This keeps the field and every caller exactly as they are.

Some edge cases need care. If `signInController` is null when `j` runs, the present code passes null to `addObserver`. I keep that behaviour by only short-circuiting when the remembered observer is non-null and identical, so a null field still reaches `addObserver` as before. If `k` runs with nothing registered, the new code skips the removal entirely. Today's code would ask the lifecycle to remove an object it never had, so the visible result is the same: nothing is attached afterwards. `k` clears the record before removing, so a later `j` starts fresh. The comments in the header, beside the fields and inside `j` need to say what the code now guarantees.

A test should pin the two scenarios above. Drive a fragment to the point where `j` has run, swap `signInController` to a second observer, call `k`, and assert that the first observer no longer receives lifecycle events. Separately, call `j` twice with two different observers and assert that only the second is notified. It is also worth checking that calling `j` twice with the same instance and then `k` once leaves nothing attached.

@@ -2,7 +2,9 @@
  * Shows an express sign-in layout and ties an account observer to the fragment's lifecycle. ap
  * inflates the layout and configures it with the injected sessionManager and a config. The config
  * holds one cancel string from resources paired with a SignInCancelTask, plus a hru instance. j
- * adds signInController as a lifecycle observer and k removes it, so the two calls stay paired.
+ * adds signInController as a lifecycle observer and remembers which instance it added; k removes
+ * exactly that instance, so the two calls stay paired even if signInController is reassigned in
+ * between.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  public AccountObserver signInController;
  public hrj sessionManager;
  public HomeControlOptionsActivity homeControlActivity;
+ // The observer that j actually registered with the lifecycle. k removes this instance rather
+ // than whatever signInController holds at that time. Null while nothing is registered.
+ private AccountObserver registeredObserver;
 
 
  @Override
@@ -58,13 +63,30 @@
  public final void j() {
      super.j();
      // Added here and removed in k, so the observer follows lifecycle events only between those
-     // two calls.
-     getLifecycle().addObserver(this.signInController);
+     // two calls. The registered instance is remembered so k removes the same one.
+     AccountObserver observer = this.signInController;
+     if (registeredObserver != null && registeredObserver == observer) {
+         // Already registered by an earlier j with no k in between; nothing to do.
+         return;
+     }
+     if (registeredObserver != null) {
+         // A different observer is still registered from an earlier j; drop it so that only the
+         // current one follows lifecycle events.
+         getLifecycle().removeObserver(registeredObserver);
+         registeredObserver = null;
+     }
+     getLifecycle().addObserver(observer);
+     registeredObserver = observer;
  }
 
  @Override
  public final void k() {
      super.k();
-     getLifecycle().removeObserver(this.signInController);
+     // Remove the instance j registered, not the current field value, which may have changed.
+     AccountObserver observer = registeredObserver;
+     registeredObserver = null;
+     if (observer != null) {
+         getLifecycle().removeObserver(observer);
+     }
  }
 }
